When the request to follow or unfollow an expert fails with an exception, nothing on the expert screens handles it: the exception escapes the coroutine and can take the app down, and the screen never learns that the request failed. The same happens when refreshing the followed-expert list on opening a screen, and there the expert's own data is then never loaded. A failed refresh should be logged and the expert data should still load. A failed follow or unfollow should be logged and reported to the screen, so that it can tell the user.

Two provider calls in this view model run inside coroutines with no error handling around them. In the init block, refreshObviTia is followed directly by loadExpertData, so an exception from the first call means the second never starts. In followExpert, the result of changeExpertFollowingStatus is passed straight to expertEventChannel.send, so an exception there means that no event is sent. Both coroutines belong to viewModelScope, whose job is a supervisor, so the exception is not absorbed by a parent. It reaches the thread's uncaught exception handler, which on Android normally ends the process. The provider may already turn some failures into ordinary return values, which still has to be checked, but nothing in these lines protects the screen when it does not.

The two failures deserve different treatment. The refresh is preparation: loadExpertData takes nothing from it, and an expert page with an uncertain follow status is more useful than one without data. So I log the refresh failure and carry on. A follow request is something the user has just asked for, so logging alone would leave them tapping a button that silently does nothing. That failure has to reach the UI.

The obvious route for the report is expertEventChannel, since the UI already collects from it. However, it carries FollowExpertEvent, and that type probably describes what the provider answered. I would have to guess how to build a failed one, and existing collectors might misread it. I therefore add a separate flow, followFailureData, which carries a small FollowExpertFailure with the expert, the requested direction and the exception. Screens that collect only expertEventData keep compiling and receive the same events as before. They have to collect the new flow before they can show a message, and until then the failure is only in the log.

The new channel is conflated, unlike the rendezvous channel beside it. If a screen does not collect failures, a rendezvous send would leave the coroutine suspended until the view model is cleared, and each further failed tap would add another one. With a conflated channel, the send returns at once and only the latest uncollected failure is kept. The cost is that two failures in quick succession may show up as one, which is acceptable for an error message.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside the provider also arrives as one, and rethrowing it would skip loadExpertData or lose the follow failure without a trace. Calling ensureActive first in each catch block separates the cases. If the view model has been cleared, it throws and the coroutine ends without logging or reporting anything. If the coroutine is still active, the exception is a real failure and is handled as such.

I also move the provider call out of the send arguments and keep expertEventChannel.send outside the try. Only a failure of the request itself should be reported as a failed follow, not a problem in delivering a successful result. I leave loadExpertData outside the try in the init block as well, since it is abstract and each subclass knows best how its own load can fail.

As an example, take an expert with uid "a1" and name "Expert A", with shouldFollow true, and let the provider throw an IOException. Under the present lines the exception leaves the coroutine unhandled and the collector gets nothing. Under the new lines the log says "followExpert: could not follow expert=Expert A", with the stack trace, and followFailureData emits that expert, true and the exception. With shouldFollow false the message says "unfollow" instead. If the provider returns normally, its event goes to expertEventChannel as it does today.

Tests with a fake provider should pin down four things. A throwing refresh must still lead to exactly one loadExpertData call. A throwing status change must emit one failure with the right direction and no event. A successful change must emit its event and no failure. Finally, clearing the view model while either call is pending must neither report a failure nor start the load.

@@ -26,6 +26,7 @@
 import com.welmebex.android.repositories.SettingsRepository
 import com.welmebex.android.ui.main.PromoteGoProViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,6 +55,17 @@
     private val expertEventChannel = Channel<FollowExpertEvent>()
     val expertEventData: Flow<FollowExpertEvent> = expertEventChannel.receiveAsFlow()
 
+    /**
+     * A follow (or, if shouldFollow is false, unfollow) request that ended with an exception.
+     */
+    data class FollowExpertFailure(val expert: ExpertModel, val shouldFollow: Boolean, val cause: Throwable)
+
+    /**
+     * Conflated, so send never suspends: without a collector only the latest failure is kept.
+     */
+    private val followFailureChannel = Channel<FollowExpertFailure>(Channel.CONFLATED)
+    val followFailureData: Flow<FollowExpertFailure> = followFailureChannel.receiveAsFlow()
+
     val expertData: LiveData<T> = MutableLiveData(initialModel)
 
     internal val obviTiaData: LiveData<List<ObviTiaItem>> = expertsProvider.getObviTiaFlow().asLiveData()
@@ -65,8 +77,14 @@
 
     init {
         viewModelScope.launch {
-            expertsProvider.refreshObviTia()
-            // Runs only after refreshObviTia returns.
+            try {
+                expertsProvider.refreshObviTia()
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared. Any other failure must not block the load.
+                ensureActive()
+                Log.e(TAG, "init: could not refresh the followed experts", e)
+            }
+            // Runs only after refreshObviTia has returned or failed.
             loadExpertData()
         }
     }
@@ -104,13 +122,21 @@
             Log.d(TAG, "followExpert: shouldFollow=$shouldFollow expert=${expertData.value?.name}")
             // Nothing is sent when no model is set.
             expertData.value?.let {
-                expertEventChannel.send(
+                val event = try {
                     expertsProvider.changeExpertFollowingStatus(
                         shouldFollow,
                         it.uid,
                         it.name
                     )
-                )
+                } catch (e: Exception) {
+                    // A cleared view model is not a failed request, so nothing is reported for it.
+                    ensureActive()
+                    val action = if (shouldFollow) "follow" else "unfollow"
+                    Log.e(TAG, "followExpert: could not $action expert=${it.name}", e)
+                    followFailureChannel.send(FollowExpertFailure(it, shouldFollow, e))
+                    return@launch
+                }
+                expertEventChannel.send(event)
             }
         }
     }
